Keyword hints used for page typing only match single-byte ASCII text. PST/OST pages usually store message strings as UTF-16LE, so keywords such as Subject or From go unnoticed and text pages get the wrong type. Keywords stored as UTF-16LE text should count too.

Today countTextHints builds one string with extractAscii and looks for substrings in it. extractAscii turns every byte outside 32..126 into a space. UTF-16LE text puts a zero byte after each ASCII character, so "Subject" in such text becomes "S u b j e c t" and never matches. In practice the hint count is driven only by 8-bit text, while Unicode message properties, probably the common case in these files, add nothing. The count feeds detectPageType directly: the first rule needs printableRatio above 0.20 and at least two hints, and type 2 needs at least one hint or more than 10% printable bytes.

I want a second reading of the page as 16-bit little-endian units. A unit whose high byte is zero and whose low byte is printable becomes that character. Any other unit becomes a space, the same way extractAscii treats non-printable bytes. Text can start on an odd byte in a shifted or packed page, so I read from offset 0 and from offset 1. I join the three strings with single spaces and hand the result to the existing contains checks. That way each keyword still adds at most one hit, the seven checks stay as they are, and a keyword cannot span two readings. I prefer this to stripping zero bytes from the ASCII string, because stripping would glue unrelated fragments together and create false matches.

Edge cases: the loop stops at i + 1 < bytes.length, so the odd-offset reading drops the final lone byte. A page with no UTF-16 text only adds spaces and keeps its current hint count. The comment above the checks has to say that UTF-16LE text now counts.

Example: a page whose first 400 bytes hold 200 UTF-16LE characters, including "Subject" and "From", and whose last 112 bytes are zero. It has printableRatio 200/512 ≈ 0.39 and zeroRatio 312/512 ≈ 0.61. Every sampled slot from 0 to 256 reads nonzero words below 0x7fffffff, so indexLikeScore is 17. Today textHints is 0, rule one fails, and the index rule returns type 1. With the new reading textHints is at least 2, so the page becomes type 4. A test should pin this case, plus the same text shifted by one byte.

@@ -303,7 +303,11 @@
     }
 
     private int countTextHints(byte[] pageBytes) {
-        String ascii = extractAscii(pageBytes);
+        // Single-byte text plus UTF-16LE text read from even and odd offsets, joined by spaces so
+        // no keyword spans two readings. Each keyword still adds at most one hit.
+        String ascii = extractAscii(pageBytes)
+                + ' ' + extractUtf16LeAscii(pageBytes, 0)
+                + ' ' + extractUtf16LeAscii(pageBytes, 1);
         int hits = 0;
 
         // These are plain case-sensitive substring matches, so short keys such as To also count
@@ -349,6 +353,25 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the bytes as UTF-16LE units from the given start. A unit with a zero high byte and a
+     * printable low byte becomes that character, any other unit becomes a space.
+     */
+    private String extractUtf16LeAscii(byte[] bytes, int start) {
+        StringBuilder sb = new StringBuilder(bytes.length / 2);
+
+        for (int i = start; i + 1 < bytes.length; i += 2) {
+            int lo = bytes[i] & 0xFF;
+            int hi = bytes[i + 1] & 0xFF;
+            if (hi == 0 && lo >= 32 && lo <= 126) {
+                sb.append((char) lo);
+            } else {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
     private long readUInt32LE(byte[] bytes, int offset) {
         // Out-of-range reads yield 0, which fails the nonzero test for the first word.
         if (offset < 0 || offset + 4 > bytes.length) {
